The alternative routes settings screen cannot be built when its section header text is empty in the current language, so the driver loses the toggle over a missing caption. The screen should still open and offer the toggle, and look as it does today whenever the header has text.

The template puts the toggle row into a SectionedItemList and takes the header straight from context.getString(2131953626). The comment above that call already states the constraint: an empty header makes building fail. Nothing checks the string first, so the screen depends on every language supplying some text there. I don't know that any translation is empty today, and that still has to be checked, but a caption is a poor reason to lose a working setting.

With a header such as "Routes", the present lines create the section and addSectionedList accepts it. With "", SectionedItemList.create still returns an object, but addSectionedList rejects it with an IllegalArgumentException, so onGetTemplate never reaches builder.build(). Under the new lines "Routes" takes the same path as before, while "" sends the same ItemList to setSingleList, and the template is built with the row and its toggle but no caption.

I considered substituting some other text for the missing header. That would either put an untranslated string in front of the driver or repeat wording from elsewhere on the screen, and it would hide the gap without being any more useful. ListTemplate already supports a list without a header, which suits a screen with a single row. I test with isEmpty and not for blank text, because emptiness is what the builder rejects; a header of only spaces is accepted today and should keep its present result. Catching the exception would be worse, since it could also swallow unrelated template errors.

The description at the top of the file promises one section, which no longer holds in the empty case, so it has to mention the plain list. The screen manager constructs this screen with three arguments, and that call is unaffected. A test should pin down both shapes: a non-empty header gives one sectioned list with that header and no single list, and an empty header gives a single list holding the toggle row and no sectioned lists.

@@ -1,6 +1,7 @@
 /*
- * Builds a car settings screen with a back action and one section holding a single toggle row for
- * the alternative-routes preference. Each onGetTemplate call reads
+ * Builds a car settings screen with a back action and a single toggle row for the
+ * alternative-routes preference. The row sits in one section with a header, or in a plain list
+ * when the header text is empty. Each onGetTemplate call reads
  * SettingKey2.AA_SHOW_ALTERNATIVE_ROUTES from the preference store to set the toggle. Toggle
  * changes go to an AlternativeRoutesToggleListener, which holds this screen and can reach the
  * store through getSettings.
@@ -60,11 +61,18 @@
         rowBuilder.setToggle(toggleBuilder.build());
         listBuilder.addItem(rowBuilder.build());
 
-        // The section header must be non-empty, or building fails. The builder cuts the sections
-        // to the host's item limit when the template is built.
-        SectionedItemList list = SectionedItemList.create(listBuilder.build(), context.getString(2131953626));
-        Intrinsics.checkNotNullExpressionValue(list, "create(...)");
-        builder.addSectionedList(list);
+        ItemList toggleList = listBuilder.build();
+        String sectionHeader = context.getString(2131953626);
+        if (sectionHeader.isEmpty()) {
+            // The builder rejects a section with an empty header, so the toggle goes into a plain
+            // list when the current language has no text for it.
+            builder.setSingleList(toggleList);
+        } else {
+            // The builder cuts the sections to the host's item limit when the template is built.
+            SectionedItemList list = SectionedItemList.create(toggleList, sectionHeader);
+            Intrinsics.checkNotNullExpressionValue(list, "create(...)");
+            builder.addSectionedList(list);
+        }
         return builder.build();
     }
 
